A PROPERTY_MESSAGE_READ broadcast can report only one message as read. A screen that marks several property messages as read at once has to send one broadcast per message, and each one that matches a listed record redraws the whole list and stores the unread count again.

Let a single PROPERTY_MESSAGE_READ broadcast also carry several record ids, in a long array extra named PROPERTY_MESSAGE_READ_IDS. All listed records it names should become read together, with one redraw and one unread count update. Broadcasts that carry only the existing single id must behave exactly as they do now.

The read branch of onReceive takes a single long from the PROPERTY_MESSAGE_READ extra, gives up when that value is 0, and otherwise walks activity.messages until it meets the first entry whose recordId equals it. It sets read to 1 there, calls notifyDataSetChanged, calls updateUnreadCount and breaks out. Everything about it assumes one id per broadcast, so a sender with several ids has no choice but to loop and send. Each of those broadcasts scans from the top of the list, and each match causes a full redraw and another stored count, although only the last of them matters to the user.

I want the receiver to accept a group of ids while the single form stays as it is. A second action would be the obvious alternative, but an action only reaches a receiver that is registered for it, and the registration is not done in this class, so it would probably mean touching the activity as well. An extra on the action that already arrives needs nothing of the sort. The name PROPERTY_MESSAGE_READ_IDS sits next to the existing extra, and I write it as a literal because the existing action and extra are literals too. Reusing the old key with an array value would be worse: the same key would then hold two types, and a receiver reading a long from it would fall back to the default.

The ids go into a Set built by a small helper, readIds. It adds the single long, adds every element of the array when there is one, and then removes 0. That last step preserves the present rule that a missing single extra, which yields 0, is ignored, and it applies the same rule to a 0 inside the array. If a sender supplies both extras, the result is their union, which seems the least surprising reading. An intent with neither extra gives an empty set, the loop does not run, and nothing is redrawn, just as the early return does today.

For matching I remove the id from the set when an entry carries it. This keeps the current guarantee that only the first matching entry is updated, because a later entry with the same id no longer finds it. It also lets the loop stop as soon as the set is empty, which for a single id is the same point where the break stands now. Ids that are not in the list simply stay in the set and have no effect. I copy item.recordId into a long local first, so that the value handed to remove is boxed as a Long whatever integer type the field has; an Integer would never equal a Long in the set.

The redraw and the count move behind the loop, guarded by a flag that says whether any entry was found. I deliberately do not make the flag depend on whether read was already 1. Today a repeated notice for a listed record still redraws and stores the count, and skipping that would be a separate change in behaviour for existing senders.

Take a list with records 11, 12 and 13. A broadcast with the single id 12 marks the second entry, redraws once and stores the count once, both under the present lines and the new ones. A broadcast with only the array 11 and 13 gives messageId 0 under the present lines and returns with nothing marked. Under the new lines the set starts with both ids, the first and third entries get read set to 1, and one redraw and one count update follow.

The class comment says that the broadcast marks one listed record, which would become false, so its wording has to follow. The rest of the work is two imports. The receiver is constructed in MessageRecordActivity with only the activity as its argument, and that constructor stays as it is.

Tests should pin down the single id path first, including an unknown id and a missing extra, neither of which may redraw. Then I would cover an array with two listed ids and one unlisted id, expecting two entries read and exactly one call each to notifyDataSetChanged and updateUnreadCount. An array holding only 0, a repeated id, and both extras together complete the set. No sender has to change for this, and any screen that wants the grouped form can adopt it in its own time.

@@ -2,7 +2,8 @@
  * Receives the list screen's local broadcasts and keeps MessageRecordActivity in step with them.
  * Successful MESSAGE replies for refresh or load more are merged into the adapter, refresh results
  * are also saved through the DAO, and the matching indicator ends. NEW_PROPERTY_MESSAGE starts a
- * fresh refresh through initListener, and PROPERTY_MESSAGE_READ marks one listed record as read.
+ * fresh refresh through initListener, and PROPERTY_MESSAGE_READ marks the listed records it names,
+ * one or several, as read.
  * After a handled list reply, the unread count is stored again and every pending handler callback,
  * including the load timeout, is removed.
  */
@@ -16,7 +17,9 @@
 import com.telvozo.cloud.community.message.entity.PropertyMessageEntity;
 
 import com.telvozo.core.common.TelvozoConst;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,22 @@
 
   MessageReceiver(MessageRecordActivity activity) {
     this.activity = activity;
+  }
+
+  // Collects the record ids of a PROPERTY_MESSAGE_READ broadcast: the single long extra and the
+  // optional long[] extra PROPERTY_MESSAGE_READ_IDS, taken together.
+  private static Set<Long> readIds(Intent intent) {
+    Set<Long> ids = new HashSet<>();
+    ids.add(intent.getLongExtra("PROPERTY_MESSAGE_READ", 0));
+    long[] several = intent.getLongArrayExtra("PROPERTY_MESSAGE_READ_IDS");
+    if (several != null) {
+      for (long id : several) {
+        ids.add(id);
+      }
+    }
+    // A missing single extra yields 0, and that value is ignored.
+    ids.remove(0L);
+    return ids;
   }
 
 
@@ -99,21 +118,22 @@
       activity.initListener();
     } else if ("PROPERTY_MESSAGE_READ".equals(intent.getAction())) {
       //有消息被读了
-      long messageId = intent.getLongExtra("PROPERTY_MESSAGE_READ", 0);
-      // A missing extra yields 0, and that value is ignored.
-      if (messageId == 0) {
-        return;
+      Set<Long> unmatchedIds = readIds(intent);
+      boolean anyFound = false;
+      // An id leaves the set with its first match, so only the first matching entry is updated
+      // and the scan ends once every id is found.
+      for (int i = 0; i < activity.messages.size() && !unmatchedIds.isEmpty(); i++) {
+        PropertyMessageEntity item = activity.messages.get(i);
+        long recordId = item.recordId;
+        if (unmatchedIds.remove(recordId)) {
+          item.read = 1;
+          anyFound = true;
+        }
       }
-      for (int i = 0; i < activity.messages.size(); i++) {
-        PropertyMessageEntity item = activity.messages.get(i);
-        // Only the first matching entry is updated; the adapter then redraws and the unread count
-        // is stored again.
-        if (messageId == item.recordId) {
-          item.read = 1;
-          activity.adapter.notifyDataSetChanged();
-          activity.updateUnreadCount();
-          break;
-        }
+      // One redraw and one stored unread count cover the whole broadcast.
+      if (anyFound) {
+        activity.adapter.notifyDataSetChanged();
+        activity.updateUnreadCount();
       }
     }
   }
